Tapping a card or button twice in quick succession runs its action twice. A fast double tap on the "read at your peace" header opens two copies of the paragraph reader. A double tap on the bookmark button calls the bookmark handler twice. The share cards can also raise the share flow twice. Screens need a way to ask this shared listener to ignore a repeat tap that comes too soon after the last one it acted on. Existing screens that do not ask for this must behave exactly as they do now, and every tap must still run.

Today the listener is a plain dispatcher. `onClick` switches on `type` and runs the matching branch every time Android delivers a click. Nothing remembers earlier clicks. Case 4 builds an `Intent` for `Main_detailpage_oneparagraph` and calls `startActivity`. The activity launch is asynchronous, so a second tap that lands before the new screen covers the old one builds and starts a second intent. Case 5 forwards to `page.onOptionClick` with the bookmark view. If that handler toggles state, which is probably how a bookmark works, a double tap saves the article and then undoes it. Cases 2 and 6 share the app, and a repeat tap there queues two share flows.

The cause is simply that the listener keeps no state between clicks. A single listener instance is attached to each view, so that instance is the natural place to remember when it last acted. I want this to be opt-in. The existing two-argument constructor stays and keeps today's behaviour exactly. A new three-argument constructor takes a minimum interval in milliseconds. Every current call site passes `(this, n)` and keeps compiling. With an interval of zero it still gets a listener that runs on every tap. That includes the two upgrade cards, whose purchase query path I leave untouched.

I can think of two other ways to do this. One is to disable the view after a click and re-enable it later. That needs a handler and a view reference, and it fights with any enabled state the screens manage themselves. The other is to put the guard inside each activity method, such as `shareapp`, `revisioncabinet` or `onOptionClick`. That spreads the same timing logic over several classes. It also misses case 4, where the intent is built right here. A time check inside the listener covers every case in one place and needs no extra objects.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which needs one new import. Uptime is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backwards jump would make `now - last` negative and could block taps for a long time. Input events are timed on the uptime base anyway.

The state is a private `lastAcceptedAt` that starts at -1 to mean "no tap accepted yet". I deliberately avoid starting from 0. That would rely on the device having been up for longer than the interval, which is almost always true but not something the code should assume. A tap is rejected only when a previous tap has been accepted and `now - lastAcceptedAt < minIntervalMs`. The comparison is strict, so a tap exactly one interval later goes through. Only accepted taps update the timestamp. If every tap refreshed it, a user tapping steadily faster than the interval would never get through. The window is therefore measured from the last tap that actually did something. When `minIntervalMs` is 0 the helper returns true at once without reading the clock, so the default path costs nothing.

A negative interval makes no sense. Left alone, it would make `now - last < negative` always false and quietly behave like zero. I reject it in the constructor with an `IllegalArgumentException` so a mistake in a caller shows up immediately. `minIntervalMs` is a public final field alongside `owner` and `type`, in the same style. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Here is an example with an interval of 500 ms and taps at uptime 10000 and 10200 on the case 4 header. Under the present lines both taps start `Main_detailpage_oneparagraph`, giving two activities. Under the new lines the first tap is accepted and stores 10000. The second gives 200 < 500, so `onClick` returns before the switch and only one activity starts. A third tap at 10600 gives 600, which is not below 500, so it runs and becomes the new reference. With the old two-argument constructor, taps at 10000 and 10010 both run, exactly as now.

The class comment gets a sentence about the optional interval so it stays accurate. The switch body itself does not change. Each case still does what its comment says, and the guard sits in front of the whole switch so that every branch gets it.

A test should pin down several things. A listener built with two arguments runs its branch on two back-to-back clicks. With an interval set, a second click inside the window is ignored and one at or after the window runs. A rejected click does not push the window forward. Constructing with a negative interval throws. Because the clock is `SystemClock`, such a test probably needs Robolectric or an instrumented run, with the clock advanced explicitly.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ObtaRen.dev.timetoday.Main_detailpage_comprehensivereads_ai;
@@ -9,19 +10,37 @@
 import com.ObtaRen.dev.timetoday.R;
 import com.ObtaRen.dev.timetoday.modelconnections.model_articlesbodypage_ai;
 
-/** One click listener class for several screens, picked by a case number. */
+/**
+ * One click listener class for several screens, picked by a case number.
+ * An optional minimum interval makes the listener ignore taps that follow an
+ * accepted tap too quickly, so a double tap does not run the action twice.
+ */
 public class ClickListener implements
         View.OnClickListener {
     public final Object owner;
     public final int type;
+    /** Taps closer than this many milliseconds to the last accepted tap are ignored; 0 accepts every tap. */
+    public final long minIntervalMs;
+    private long lastAcceptedAt = -1L;
 
     public ClickListener(Object owner, int type) {
+        this(owner, type, 0L);
+    }
+
+    public ClickListener(Object owner, int type, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.owner = owner;
         this.type = type;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0: { // Main_upgradeafterfinish: lifetime upgrade card (premium product); Main_detailpage_comprehensivereads_ai: the AI summary card shows the whole summary
                 if (owner instanceof Main_upgradeafterfinish) {
@@ -72,4 +91,17 @@
                 break;
         }
     }
+
+    /** Returns whether this tap should run, and remembers it as the last accepted tap if so. */
+    private boolean acceptClick() {
+        if (minIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedAt >= 0L && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
